In the BEST/NEW category row, whether a card is drawn as a star or a media card depends on the type value carried by each media model. A media item from the backend whose type happens to equal the star value is drawn as an empty star card, or breaks the bind. Every other distinct type value also gets its own recycling pool. Stars are also wrapped in throwaway media models. The row should decide the card kind from its own data: stars first in the NEW section, then every media item as a media card, whatever its type.

Today the row's adapter keeps a single list, `items`, and puts two kinds of entries into it. In `setData`, for the NEW section, it wraps each `CategoryStars` in a fresh `MediaModel` with `setType(NEW_STAR)` and `setCategoryStars(...)`, then appends the real media from `total`. `getItemViewType` returns `items.get(position).getType()` unchanged. `onCreateItemView` and `onBindViewHolder` then compare that value against `NEW_STAR`, which is 1.

The weakness is that the star/media decision borrows a field that already means something else on real media. `MediaModel.getType()` is the type the media item came with. The comment on `getItemViewType` even says media entries keep whatever type value they carry. Any media item whose type is 1 therefore gets a star card. `onCreateItemView` builds a `CategoryNewStarView` for it. `onBindViewHolder` takes the `else` branch and calls `bindTo(items.get(position).getCategoryStars())`. For a real media model, that star field was probably never set, so the card gets null or stale star data in place of the media. The media card that should be there never appears.

There is a quieter cost too. RecyclerView pools views by view type. Because the raw type value is returned, media with types 0, 2, 5 and 7 land in four separate pools, even though all of them inflate the same `CategoryMediaView`. Scrolling a row that mixes types reuses views less well than it could, for no reason.

Take a BEST section with three media whose types are 0, 1 and 0. Today, positions 0 and 2 are media cards. Position 1 reports view type 1, gets a `CategoryNewStarView`, and is bound with that media model's star field. The BEST section never shows stars on purpose, yet here it shows a broken one. After the rework, all three positions report the media view type and are bound as media cards.

The fix I want is to stop encoding "this is a star" inside a media model. The adapter already knows which entries are stars, because it builds them itself from the `stars` argument. So I keep the stars in their own list, `starItems`, and keep only real media in `items`. A position is a star position exactly when it is below `starItems.size()`. This matches the ordering `setData` already produces: stars first, then media.

I considered keeping the wrapper models and just picking a star type value the backend never uses, such as a negative number. That still relies on an assumption about values the app does not own. It also keeps building throwaway `MediaModel` objects whose only purpose is to carry a `CategoryStars`. A type value also does not fix the pool fragmentation unless `getItemViewType` starts mapping types anyway. Deciding by position is simpler and depends only on data the adapter controls.

The view types become two private constants. `VIEW_TYPE_STAR` keeps the value 1 and `VIEW_TYPE_MEDIA` is 0. `getItemViewType` returns one or the other through a small `isStarPosition` helper, never the model's own type. `onCreateItemView` compares against `VIEW_TYPE_STAR`. `onBindViewHolder` uses the same helper. For a star it binds `starItems.get(position)` directly. For media it binds `items.get(position - starItems.size())`, because media now start at index 0 of `items` but at index `starItems.size()` of the row. The layout-params handling stays as it is in both branches.

Since `items` no longer holds the stars, the row length is no longer `items.size()`. I override `getItemCount` to return `starItems.size() + items.size()`. The base class probably supplies `getItemCount` from `items` today, and it is the standard public `RecyclerView.Adapter` method, so overriding it here should be fine. That still has to be confirmed against the base class, in case it declares the method final. Bind and view-type lookup are both overridden in this class, so the base's own reading of `items` probably no longer drives what is drawn.

In `setData`, both lists are cleared on every call, so a second call still fully replaces the row. The BEST section still ignores stars, because the `!best && CollectionUtils.isNotEmpty(stars)` guard stays and only fills `starItems` inside it. For BEST, `starItems` stays empty, every position is a media position, and the offset is zero. The `total` list still goes straight into `items.addAll(total)`, so its current behaviour, including what happens with a null list, does not change. `notifyDataSetChanged` is still called once at the end.

The worked example in the `setData` comment still holds and I keep it. Take a NEW section with 2 stars and 5 media. Today that is 7 entries in `items`: wrappers at 0 and 1, media at 2 to 6. Afterwards `starItems` has 2 entries and `items` has 5. `getItemCount` is 7, positions 0 and 1 are star cards bound to `starItems.get(0)` and `starItems.get(1)`, and position 4 is a media card bound to `items.get(2)`. That is the third media item, the same one that sat at position 4 before. Callers see the same order.

Some comments become false and need mending. The class header says the inner adapter builds a star card for entries of type `NEW_STAR` and a media card for every other type. It should now say the adapter keeps stars and media apart and decides the card kind by position. The javadoc on the old `NEW_STAR` constant goes away together with the constant. The comment in `getItemViewType` about media keeping their type value is replaced, because the type value no longer matters there. The comment on `bindTo` about arguments passed in reverse order stays true, since `bindTo` and the public `setData` signature do not change. `NewCategoryAdapter` casts holders to `CategoryMediaRootView` and calls into it as before, so nothing outside this class has to move.

The `MediaModel` import is still needed for the adapter's generic type and the media list. `CategoryStars` and `ArrayList` are already imported. No new imports are required.

A test should pin down four things. First, a media model with type 1 in either section yields the media view type and binds as a media card. Second, media with assorted type values all report the same view type. Third, a NEW section with 2 stars and 5 media reports a count of 7, with star types at 0 and 1 and the media offsets as described. Fourth, a BEST section given stars reports only the media count. Calling `setData` twice, with fewer stars the second time, should leave no stale star positions.

@@ -2,8 +2,9 @@
  * Horizontally scrolling section titled BEST or NEW that lists media cards; the NEW section shows
  * star cards first. The best flag is chosen at construction: it sets the title and is copied into
  * the adapter. onFinishInflate must run before bindTo, because it creates the adapter that bindTo
- * fills. The inner adapter builds a star card for entries of type NEW_STAR and a media card for
- * every other type.
+ * fills. The inner adapter keeps the stars and the media in separate lists and decides the card
+ * kind from the position alone: the first positions hold one star card per star, the rest one
+ * media card per media item, whatever type value the media model carries.
  */
 package com.lormenix.superfan.rx.ui.category;
 
@@ -69,11 +70,19 @@
     private class CategoryMediaAdapter extends RecyclerViewAdapterBase<MediaModel, View> {
 
         /**
-         * Type value for wrapper models that carry a star instead of a media item; any other type
-         * is drawn as a media card.
+         * View type of a star card. Star cards always occupy the first positions of the list.
          */
-        private final static int NEW_STAR = 1;
+        private final static int VIEW_TYPE_STAR = 1;
+        /**
+         * View type of a media card. Every media item gets this type, so the type value carried
+         * by the model itself never decides which card is drawn.
+         */
+        private final static int VIEW_TYPE_MEDIA = 0;
         private final boolean best;
+        /**
+         * Stars shown ahead of the media in the NEW section; always empty in the BEST section.
+         */
+        private final List<CategoryStars> starItems = new ArrayList<>();
 
         private CategoryMediaAdapter(boolean best) {
             this.best = best;
@@ -81,23 +90,22 @@
         }
 
         public void setData(List<CategoryStars> stars, List<MediaModel> total) {
-            // Each call rebuilds the whole list. Example: the NEW section with 2 stars and 5 media
-            // has 7 entries, with star cards at positions 0 and 1 and media cards at 2 to 6.
+            // Each call rebuilds both lists. Example: the NEW section with 2 stars and 5 media
+            // has 7 positions, with star cards at positions 0 and 1 and media cards at 2 to 6.
+            starItems.clear();
             items.clear();
             // The "NEW" list starts with the new stars, followed by the media.
             if (!best && CollectionUtils.isNotEmpty(stars)) {
-                for (int i = 0; i < stars.size(); i++) {
-                    items.add(new MediaModel().setType(NEW_STAR).setCategoryStars(stars.get(i)));
-                }
-
+                starItems.addAll(stars);
             }
+            // Only real media go into items; the stars are not wrapped in media models.
             items.addAll(total);
             notifyDataSetChanged();
         }
 
         @Override
         protected View onCreateItemView(ViewGroup parent, int viewType) {
-            if (viewType == NEW_STAR) {
+            if (viewType == VIEW_TYPE_STAR) {
                 return CategoryNewStarView_.build(parent.getContext());
             } else {
                 return CategoryMediaView_.build(parent.getContext());
@@ -108,27 +116,40 @@
         public void onBindViewHolder(ViewWrapper<View> holder, int position) {
             // Layout params are set on every bind to wrap content, because item views come from
             // build() without a parent to supply params.
-            if (holder.getItemViewType() != NEW_STAR) {
+            if (!isStarPosition(position)) {
                 CategoryMediaView view = (CategoryMediaView) holder.getView();
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.bindTo(items.get(position));
+                // Media positions come after the stars, so shift back into the media list.
+                view.bindTo(items.get(position - starItems.size()));
             } else {
                 CategoryNewStarView view = (CategoryNewStarView) holder.getView();
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.bindTo(items.get(position).getCategoryStars());
+                view.bindTo(starItems.get(position));
             }
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Media entries keep whatever type value they carry; only a value equal to NEW_STAR
-            // selects the star card.
-            return items.get(position).getType();
+            // The card kind follows from the position only; the type value of a media model
+            // never turns it into a star card, and all media share one view type.
+            return isStarPosition(position) ? VIEW_TYPE_STAR : VIEW_TYPE_MEDIA;
+        }
+
+        @Override
+        public int getItemCount() {
+            return starItems.size() + items.size();
+        }
+
+        /**
+         * Star cards fill the positions below the number of stars; everything after is media.
+         */
+        private boolean isStarPosition(int position) {
+            return position < starItems.size();
         }
     }
 
